The Environment service tells us only the operating system's name and the host's IP address. When we compare agents across a mixed fleet, we cannot see which OS release or CPU architecture a host runs, or how many processors the JVM was given. We want these three facts available as host constants next to "Host:Operating System". They should appear only when `introscope.agent.environment.host.details.enabled` is set to true. Leaving the property unset must keep the published constants exactly as they are today.

The service publishes a small, fixed set of string constants when it starts. The static initializer calls `loadJvmInfo`, which reads `os.name`, `java.vendor`, the bitness properties and `java.version` into static fields. The `os.name` and `java.vendor` reads each sit in their own try block so that a SecurityException on one does not stop the other, while the bitness and `java.version` reads share one. The IP address is different: it is fetched in `initBuiltInConstantCollectors` while the service starts. After that the method publishes "Host:Operating System" and "Host:IP Address" without condition, and publishes "Virtual Machine" and "Java Version" only when `fShowJavaMetrics` is true. That is all the service reports about the host: a name and an address.

The gap is that "Linux" or "Windows Server 2019" says nothing about the kernel or release, the CPU architecture, or how many processors the JVM sees. Those are the facts someone needs to spot why one agent behaves differently from its peers. The JVM already exposes all three cheaply through `os.version`, `os.arch` and `Runtime.getRuntime().availableProcessors()`, so there is no reason to leave them out.

I want to add them without changing anything for existing installs. The file already gates optional constants with a boolean read from indexed properties, so I follow that pattern. A new instance flag, `fShowHostDetails`, is read in `doStartService` next to `fShowJavaMetrics`, using the property `introscope.agent.environment.host.details.enabled`. The Java-metrics flag defaults to true because those constants have always been published. The new flag defaults to false. With the property unset, the set of published constants is exactly the set published today, and any dashboard or alert built on today's metric tree sees no new nodes. The new read has to happen before `initBuiltInConstantCollectors` for the same reason the existing one does. The comment above those reads says "this flag" today, so I reword it to cover both flags.

For the OS version and architecture I read in the static initializer, inside `loadJvmInfo`, next to the `os.name` read. These values cannot change while the JVM runs. Keeping them in static fields with static getters (`getOsVersion`, `getOsArch`) matches how `osName`, `vmVendor`, `vmVersion` and `jvmArch` are handled. Other code in the program already pulls `getOsName`, `getVmVendor` and `getVmVersion` statically to build a JSON description of the agent. Giving the new facts the same shape means such code can pick them up later without needing a started service instance. I do not touch that other code here.

The existing reads assign `System.getProperty` straight into the field. A missing `os.name` would therefore replace the "Unknown" default with null, which would then be passed on to `safeGetStringConstantDataAccumulator`. For the new reads I assign into a local first and keep the "Unknown" default when the property is absent. The comment above the new fields says so. I deliberately leave `osName` alone: changing how it handles null would alter what `getOsName` returns to existing callers, and this task does not ask for that. The new reads also get their own try blocks, in the file's style, so a SecurityException on `os.version` still lets `os.arch` and the later JVM properties load.

The processor count is the one value I do not read statically. The JVM re-evaluates `availableProcessors()` on each call, and the count can differ between class loading and service start, for example when a container's CPU limit is applied late. The IP address is already fetched at start for a similar reason, so reading the processor count next to it in `initBuiltInConstantCollectors` is the consistent choice. I store it as a string in an instance field `fAvailableProcessors`, initialised to "Unknown". If the call throws, the default survives, just as the IP address keeps its previous value on failure. I read it whatever the flag says. The call is trivial, and doing it unconditionally keeps the field's meaning simple.

Publishing happens right after "Host:IP Address", inside an `if (fShowHostDetails)` block. It adds "Host:Operating System Version", "Host:Operating System Architecture" and "Host:Available Processors". Putting them under the same "Host" prefix as the two existing host constants keeps them grouped in the metric tree. They are string constants like every other value this service publishes, so no new accumulator type is involved.

I considered attaching these to `fShowJavaMetrics` rather than adding a flag. That would be wrong in two ways. They are host facts, not JVM facts, and that flag defaults to true, so everyone would start publishing three new constants on upgrade. I also considered adding them unconditionally, like the OS name. The same upgrade concern rules that out.

I also considered folding the architecture into the OS name string, the way `loadJvmInfo` appends " ( 64 bit )" to `vmVersion`. That would change the value of the existing "Host:Operating System" constant and of `getOsName()`, both of which other code depends on. Separate constants avoid that.

The class header comment describes exactly which flag gates which constants and what is fetched at start. After this change it would be incomplete, so I extend it. It should say that the processor count is fetched at start alongside the IP address, and that a host-details flag, defaulting to false, gates the three new constants.

Here is a concrete example: a Linux host where `os.name` is "Linux", `os.version` is "5.15.0" and `os.arch` is "amd64", with the JVM seeing 8 processors. Today the service publishes "Host:Operating System" = "Linux", "Host:IP Address" = whatever the environment administrator returns, plus the two Java constants by default. With the new code and the property unset, that list is identical. With the property set to true, three more appear: "Host:Operating System Version" = "5.15.0", "Host:Operating System Architecture" = "amd64" and "Host:Available Processors" = "8".

A second case is a restrictive security manager that denies `os.version`. Today nothing reads it, so nothing happens. With the new code the exception is swallowed, `osVersion` stays "Unknown", `os.arch` and the Java properties still load, and with the flag on the constant reads "Unknown" rather than being missing or null.

The other behaviour stays as it is. The IBM 1.5 check still receives the same `vmVendor` and `vmVersion`, and the two pollers are created under the same conditions. The OS name and IP constants are published in the same order as before, and the new block comes after them.

A test should pin several things. With the property unset, the factory receives exactly the same constant names as before. With it set to true, it receives the three new names with the values of `os.version`, `os.arch` and the processor count. If `os.version` or `os.arch` is cleared before the class loads, the corresponding getter returns "Unknown". `getOsName`, `getVmVendor` and `getVmVersion` should return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * A service named "Environment" that publishes host and JVM facts as string constants and starts
  * pollers for heap usage and wall-clock time. JVM properties are read once by a static initializer
- * into static fields that the static getters return, while the IP address is fetched when the
- * service starts. Starting reads a Java-metrics flag (default true) that gates the VM vendor and
- * version constants and the heap poller; the time poller is always created.
+ * into static fields that the static getters return, while the IP address and the processor count
+ * are fetched when the service starts. Starting reads a Java-metrics flag (default true) that gates
+ * the VM vendor and version constants and the heap poller, and a host-details flag (default false)
+ * that gates the OS version, OS architecture and processor count constants; the time poller is
+ * always created.
  */
 package com.dorratra.introscope.agent.runtime.java.environment;
 
@@ -32,6 +34,12 @@
     private static String vmVersion = "Unknown";
     private static String ipAddress = "Unknown";
     /**
+     * Host details beyond the operating system name. These defaults also remain when the property
+     * is not set, so an absent value never reaches a string constant as null.
+     */
+    private static String osVersion = "Unknown";
+    private static String osArch = "Unknown";
+    /**
      * An empty value means the bitness could not be found.
      */
     private static String jvmArch = "";
@@ -43,6 +51,8 @@
     private MetricRecordingPollerHandler fGCHandler;
     private MetricRecordingPollerHandler fTimeHandler;
     private boolean fShowJavaMetrics;
+    private boolean fShowHostDetails;
+    private String fAvailableProcessors = "Unknown";
 
     public EnvironmentStatisticsHandler() {
         super(kEnvironmentStatisticsServiceName);
@@ -52,9 +62,12 @@
     protected void doStartService(final IAgent agent, final Map parameters) {
         DataAccumulatorFactory factory = agent.IAgent_getDataAccumulatorFactory();
 
-        // Must be read before initBuiltInConstantCollectors, which consults this flag.
+        // Both flags must be read before initBuiltInConstantCollectors, which consults them.
         fShowJavaMetrics = agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.environment.java.metrics.enabled",
                 true);
+        // Host details are off by default so the published constants stay as they were unless asked for.
+        fShowHostDetails = agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.environment.host.details.enabled",
+                false);
         initBuiltInConstantCollectors(agent, factory);
         
         if (fShowJavaMetrics) {
@@ -69,6 +82,24 @@
             // Each property is read in its own try block, so a SecurityException on one does not
             // prevent reading the others.
             osName = System.getProperty("os.name");
+        } catch (Throwable t) {
+        }
+
+        // initialize os version
+        try {
+            final String value = System.getProperty("os.version");
+            if (value != null) {
+                osVersion = value;
+            }
+        } catch (Throwable t) {
+        }
+
+        // initialize os architecture
+        try {
+            final String value = System.getProperty("os.arch");
+            if (value != null) {
+                osArch = value;
+            }
         } catch (Throwable t) {
         }
 
@@ -106,6 +137,14 @@
         return osName;
     }
 
+    public static String getOsVersion() {
+        return osVersion;
+    }
+
+    public static String getOsArch() {
+        return osArch;
+    }
+
     public static String getVmVendor() {
         return vmVendor;
     }
@@ -124,6 +163,14 @@
         try {
             // On failure the previous value is kept, initially "Unknown".
             ipAddress = agent.IAgent_getEnvironmentAdministrator().getIPAddress();
+        } catch (Throwable t) {
+        }
+
+        // initialize available processors
+        try {
+            // Read at start rather than in the static initializer, because the count the JVM sees
+            // can differ from the one when the class was loaded. On failure "Unknown" is kept.
+            fAvailableProcessors = Integer.toString(Runtime.getRuntime().availableProcessors());
         } catch (Throwable t) {
         }
 
@@ -136,6 +183,15 @@
 
         // create the string constant accumulator for ip address
         factory.safeGetStringConstantDataAccumulator("Host:IP Address", ipAddress);
+
+        if (fShowHostDetails) {
+            // create the string constant accumulators for os version and architecture
+            factory.safeGetStringConstantDataAccumulator("Host:Operating System Version", osVersion);
+            factory.safeGetStringConstantDataAccumulator("Host:Operating System Architecture", osArch);
+
+            // create the string constant accumulator for the processor count
+            factory.safeGetStringConstantDataAccumulator("Host:Available Processors", fAvailableProcessors);
+        }
 
         if (fShowJavaMetrics) {
             // create the string constant accumulator for vm vendor
